The home details slot shows only the first section whose title matches the quick picks label. If the home list holds that title more than once, the tiles in later sections never appear, with no hint that something is missing.

The slot should show the tiles of all sections with that title together on one details screen, in list order, without repeating a tile that an earlier matching section already supplied. The heading details should still come from the first match. A title that occurs once, or not at all, should look as it does today, and the other slots must not change.

Kind 0 walks the list of home sections held in the state, compares each title with the resolved quick picks label, and breaks out of the loop at the first match. Everything after that works from the one section it found. The comment in the loop says it plainly: later sections with the same title are ignored. So the cause is the early exit together with a rebuilt HomeItem that only ever reads one section's contents.

Nothing in this branch says that titles are unique. The list is simply iterated, and the title is the only thing that identifies a section. A feed that arrives in several portions can probably repeat a heading, and when it does, the user gets part of the content with no sign of the rest. I want the branch to treat the title as a group key, since that is how it already uses it.

Simply dropping the break would be wrong in two ways. The local would end up holding the last match instead of the first, and the label would be resolved once per section on every pass. The second point matters because resolveString takes the composer. Today the number of those calls depends on where the match sits, and a comment explains that the replace group exists to contain that variation. I prefer to resolve the label once, before any searching, and compare against the resulting string.

I keep the replace group and its key around that single call. It may look redundant once the loop is gone, but the composer's group layout is delicate, and leaving the same key in the same position is the cautious option. What does change is the count: an empty section list makes no resolveString call today and makes one afterwards. A match in third position costs three calls today and one afterwards. A fixed count is the easier thing for a composer to follow.

With the label in hand, the rest is plain list work that needs no composer at all. That is a good reason to move it out of invoke into private static helpers: one that gathers the matching sections, one that trims a tile to a single artist, and one that says which ids identify a tile. The case then reads as resolve, merge, show. It also lets the section variable live where it is used, instead of at the top of a method whose other three branches never touch it.

The merged HomeItem needs one subtitle, one channel id and one thumbnail. I take all three from the first match, because that is what the screen shows now. I considered falling back to a later section when the first one has a null subtitle or thumbnail, but that would change the header in ways nobody asks for, and a mixed header could describe neither section properly.

Repeated tiles need a rule. If two portions of a feed overlap, appending blindly would show the same entry twice. The Content fields offer three ids: videoId, playlistId and browseId. I treat two tiles as the same only when all three agree. Using videoId alone is tempting, but the same video attached to another playlist may lead somewhere else when it is opened, and hiding a distinct tile is worse than showing a near twin.

A tile with all three ids null has no identity to compare. Two such tiles would look equal under a naive key, and the second would vanish even if its title differed. So the key is null in that case, and a tile without a key is always kept.

There is a subtler trap in using one running set of seen keys. If a single section contains the same tile twice, both copies are shown today. One set filled as I go would silently drop the second copy, which alters the ordinary case of one matching section. I therefore collect the keys of the current section separately and add them to the seen set only once that section is finished. A tile is skipped only because an earlier section supplied it, never because of its own neighbours.

Take a label that resolves to "Quick picks" and a state list of three sections: "Quick picks" with videos a and b, "Albums", then "Quick picks" with videos b and c, where the other two ids of b agree in both places. Under the present code the loop stops at the first section and the details screen gets a and b. Under the new code the first section contributes a and b, "Albums" is passed over, and the third contributes only c, because b is already known. The screen gets a, b, c, with the first section's subtitle and thumbnail.

Artist trimming applies to every gathered tile. If c in that example carries three artists, it arrives with only the first, just as a tile from the first section does. Lists of size 0 or 1 and null lists pass through untouched, and null tiles are still dropped. The present else branch that assigns null to an already null variable has no effect, so a single condition on non-null and size above 1 covers the same ground.

Failure behaviour deserves a look because more data is visited now. The comparison stays on areEqual, so a null title still matches only a null resolved string, and the title check still throws in that case before anything is rendered. However, sections after the first match are now read, and the contents of later matches are iterated. A null section or null contents there would throw where it went unnoticed before. The present code already dereferences both without a check for the first match, so they are probably never null, and I would rather stay consistent than add a guard that hides bad data.

The constructor, the public fields and the meaning of each kind are unchanged. The toolbar items content builds this class with kind 2, a route and the selected index, and it gets exactly what it gets now. I still want to confirm that DetailsScreen copes with a longer tile list, though it probably does, since it already takes whatever length the first section has. The header comment says that kind 0 finds one section, so it has to be reworded to match.

A test should pin down the merged order across two matching sections, the skipped overlap, and the header fields coming from the first. It should also cover the cases that must not move: one matching section with an internal repeat keeps both copies, tiles without any id survive from both sections, and no match leaves the details screen out. A tile with three artists in a later section is worth including as well, because it shows that trimming is not tied to the first match.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable content for four UI slots through one Function3, selected by kind, with
- * primary and secondary carrying what each slot needs. Kind 0 finds a home section by its resolved
+ * primary and secondary carrying what each slot needs. Kind 0 joins the home sections that share a
  * title, trims each tile to one artist and shows a DetailsScreen. Kind 1 places a ChipIconRow in a
  * centered box. Kind 2 lays out a navigation button's icon and label, styled by whether its route
  * is selected. Any other kind invokes two Block contents inside a FlowRow. The three arguments are
@@ -32,8 +32,11 @@
 import graphics.ImageIcon;
 import icons.SearchIcons;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import lambdas.Block;
 import layout.Arrangement;
 import layout.BoxLayout;
@@ -86,8 +89,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Alignment3 alignment3 = Alignment3.Default;
         Unit unit = Unit.INSTANCE;
-        // In kind 0 this stays null when no section matches, and then no details screen is shown.
-        HomeItem section = null;
         Object obj4 = this.secondary;
         Object obj5 = this.primary;
         // Only the default branch sets this, from the result of shouldExecute.
@@ -100,58 +101,16 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                // The search loop makes one resolveString call per element until it finds a match,
-                // so the number of calls depends on the data. Wrapping the loop in its own replace
-                // group keeps the composer's groups aligned across recompositions.
+                // The label is resolved once, ahead of the search, so the number of resolveString
+                // calls does not depend on the data.
                 composerImpl.startReplaceGroup(1797438700);
                 List sectionList = ScreensKt.sections;
-                Iterator it = ((List) ((MutableState) obj4).getValue()).iterator();
-                // First section whose title matches the resolved label.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The comparison uses areEqual, so a null title matches only a null resolved
-                    // string. The first match wins, and later sections with the same title are
-                    // ignored.
-                    if (Intrinsics.areEqual(((HomeItem) next).title, ChipTextHelpers.resolveString((ev.b0_2) MainDispatcherHolder.quickPicks.getValue(), composeScope, 0))) {
-                        section = (HomeItem) next;
-                        break;
-                    }
-                }
+                String sectionTitle = ChipTextHelpers.resolveString((ev.b0_2) MainDispatcherHolder.quickPicks.getValue(), composeScope, 0);
                 composerImpl.endGroup(false);
+                // Null when no section matches, and then no details screen is shown.
+                HomeItem section = mergeSections((List) ((MutableState) obj4).getValue(), sectionTitle);
                 if (section != null) {
-                    Iterable iterable = section.contents;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = iterable.iterator();
-                    // Copy each tile, keeping at most one badge.
-                    while (it2.hasNext()) {
-                        Content tile = (Content) it2.next();
-                        Content tile2 = null;
-                        // Null tiles are dropped from the copied list instead of being kept.
-                        if (tile != null) {
-                            List badges = tile.artists;
-                            if (badges != null) {
-                                // For example, three artists become a list holding only the first.
-                                // Lists of size 0 or 1 and null lists are kept as they are.
-                                if (badges.size() > 1) {
-                                    badges = ListUtils.take(1, badges);
-                                }
-                            } else {
-                                badges = null;
-                            }
-                            // Every other field is copied into a new Content, so the trimmed
-                            // artist list is the only difference.
-                            tile2 = new Content(tile.album, badges, tile.description, tile.isExplicit, tile.playlistId, tile.browseId, tile.thumbnails, tile.title, tile.videoId, tile.views, tile.durationSeconds, tile.radio);
-                        }
-                        if (tile2 != null) {
-                            arrayList.add(tile2);
-                        }
-                    }
-                    String str = section.title;
-                    // Throws if the matched section has a null title, before anything is rendered.
-                    Intrinsics.checkNotNullParameter(str, "title");
-                    // The rebuilt HomeItem keeps the section's subtitle, channel id and thumbnail
-                    // but holds the filtered tiles.
-                    ScreensKt.DetailsScreen(new HomeItem(str, section.subtitle, section.channelId, arrayList, section.thumbnail), (ApiServiceM) obj5, composeScope, 0);
+                    ScreensKt.DetailsScreen(section, (ApiServiceM) obj5, composeScope, 0);
                     break;
                 }
                 break;
@@ -285,4 +244,77 @@
         // Every kind that finishes returns Unit.
         return unit;
     }
+
+    /**
+     * Joins all sections titled sectionTitle into one HomeItem, or returns null when there is none.
+     * The first match supplies the subtitle, channel id and thumbnail. Tiles keep the list order,
+     * and a tile that an earlier matching section already supplied is left out.
+     */
+    private static HomeItem mergeSections(List sections, String sectionTitle) {
+        HomeItem first = null;
+        ArrayList tiles = new ArrayList();
+        Set seenKeys = new HashSet();
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            HomeItem section = (HomeItem) it.next();
+            // The comparison uses areEqual, so a null title matches only a null resolved string.
+            if (!Intrinsics.areEqual(section.title, sectionTitle)) {
+                continue;
+            }
+            if (first == null) {
+                first = section;
+            }
+            // Keys of this section are held back until it is done, so a tile that repeats within
+            // a single section is kept.
+            Set sectionKeys = new HashSet();
+            Iterator it2 = section.contents.iterator();
+            while (it2.hasNext()) {
+                Content tile = (Content) it2.next();
+                // Null tiles are dropped from the joined list instead of being kept.
+                if (tile == null) {
+                    continue;
+                }
+                List key = tileKey(tile);
+                if (key != null) {
+                    if (seenKeys.contains(key)) {
+                        continue;
+                    }
+                    sectionKeys.add(key);
+                }
+                tiles.add(withSingleArtist(tile));
+            }
+            seenKeys.addAll(sectionKeys);
+        }
+        if (first == null) {
+            return null;
+        }
+        String str = first.title;
+        // Throws if the matched section has a null title, before anything is rendered.
+        Intrinsics.checkNotNullParameter(str, "title");
+        return new HomeItem(str, first.subtitle, first.channelId, tiles, first.thumbnail);
+    }
+
+    /**
+     * The ids that identify a tile across sections, or null when it has none and so cannot be
+     * recognised as a repeat.
+     */
+    private static List tileKey(Content tile) {
+        if (tile.videoId == null && tile.playlistId == null && tile.browseId == null) {
+            return null;
+        }
+        return Arrays.asList(tile.videoId, tile.playlistId, tile.browseId);
+    }
+
+    /**
+     * Copies a tile, keeping at most one artist. Every other field is carried over unchanged.
+     */
+    private static Content withSingleArtist(Content tile) {
+        List artists = tile.artists;
+        // For example, three artists become a list holding only the first. Lists of size 0 or 1
+        // and null lists are kept as they are.
+        if (artists != null && artists.size() > 1) {
+            artists = ListUtils.take(1, artists);
+        }
+        return new Content(tile.album, artists, tile.description, tile.isExplicit, tile.playlistId, tile.browseId, tile.thumbnails, tile.title, tile.videoId, tile.views, tile.durationSeconds, tile.radio);
+    }
 }
